The pinch-zoom test builds its zoomable view, lays it out, puts two fingers down, moves through a list of spans and reads the matrix scale all inside one test method. None of it can be reused, so checking any other gesture sequence means copying about fifteen lines of setup and event plumbing, and only one path through the zoom limits is covered. Setup and gesture driving should be shareable, so each pinch case states only its spans and the scales it expects. A second sequence should also check that steps compound on the zoom already reached.

Today `pinchZoomsBetweenFitAndFourTimesFit` does four things in one body. It creates a `TouchFullImageView`, gives it a `FrameLayout` parent because `onTouchEvent` calls `getParent()`, sets a 100x100 bitmap and lays it out at 1000x1000 so the fit comes out at 10x. It then sends an `ACTION_DOWN` and an `ACTION_POINTER_2_DOWN` built with `touch`. Next it loops over a fixed `int[] spans` of five values, sending `ACTION_MOVE` events centred on x = 500. After each move it copies the image matrix into a scratch `float[] m` and keeps `m[Matrix.MSCALE_X]`. Finally it reuses that same `m` to check `MTRANS_X` after the last move.

That is fine for one case, but everything that matters to a second case is bound to local arrays of length 5. A new sequence would need the view setup, the two-finger start, the loop and the matrix read copied over again. The explanatory comments about why the view needs a parent and why MSCALE_X is ten times the zoom would have to be copied too. So the test covers exactly one path through the zoom logic. That path reaches the upper clamp from a 4x step and the lower clamp from a 0.25 step. It never checks that two unclamped steps in a row multiply.

I want to split the work into three small static helpers beside `touch`, which is already a static helper of the same kind. `fitted()` returns the parented, bitmap-loaded, laid-out view, and the two setup comments move onto it. `matrix(view)` returns a fresh nine-value array from `getImageMatrix()`, so callers no longer share a scratch array. `pinch(view, spans...)` performs the down and pointer-down at x = 490 and 510, moves to each span in turn, and returns the MSCALE_X read after every move. Because it takes varargs and sizes its result from `spans.length`, the fixed length of 5 disappears.

The helper takes the view rather than building it, so a test can still look at the view after the gesture. The existing test needs that for its translation check. It keeps `view = fitted()`, calls `pinch(view, 400, 1600, 3200, 1200, 300)`, asserts the same `{10, 40, 40, 15, 10}` with the same 0.01 tolerance, and then asserts `matrix(view)[Matrix.MTRANS_X]` is 0. That matrix read happens after the fifth move, exactly where the old code read `m`, so the check is unchanged in meaning. I keep its comments on the arithmetic, because they explain the expected array.

I considered a second route: make the existing test table-driven over several span lists inside one method. That would put unrelated expectations behind one test name, and a failure would not say which sequence broke. A separate small test per sequence reads better, and with the helpers the new one is a single assertion. I also considered hiding the `ACTION_DOWN`/`ACTION_POINTER_2_DOWN` pair inside `touch`. But `touch` builds one event, and the first test's page helpers follow the same one-thing-per-helper pattern, so the gesture start belongs in `pinch`.

The new case is `pinchStepsCompoundOnTheZoomReached` with spans 500, 1000, 1500, 3000. The behaviour follows the rules the existing comments already rely on: the first move only establishes the span and leaves the fit of 10, each later step scales by the ratio to the previous span, and the zoom is clamped to 1..4. So 500 gives 10. 500 to 1000 is 2x of zoom 1, giving 20. 1000 to 1500 is 1.5x of zoom 2, giving 30. 1500 to 3000 is 2x of zoom 3, which would be 6 and clamps to 4, giving 40.

The steps to 20 and 30 are what the original sequence never shows. There, 400 to 1600 jumps straight to the cap, and 3200 to 1200 starts from the cap. A bug that scaled each step from the fit instead of from the current zoom would still pass the first test on its first two moves. In the new sequence it would give 15 instead of 30 on the third move. The final clamp from a non-cap zoom is also new: the old upper clamp only ever started from zoom 1 or zoom 4.

Edge cases in the helper are the same as in the old loop. `spans[i] / 2` is integer division as before, and every span used is even, so the two pointers sit exactly 500 ± span/2 apart and the measured span is the listed value. Two pointers stay down for every move, so the one-finger pan in `onTouchEvent` still does not run; I keep that remark on `pinch`. The pointer-down at 490 and 510 has a span of 20. That is why the first move does not scale from it: the detector probably only begins once the span clears its minimum, and the existing expectations of 10 on the first move already depend on that.

The class header comment says "The second test drives TouchFullImageView…". With a third test that sentence is no longer accurate, so it becomes a statement about the pinch tests sharing one helper. Nothing else in the file changes. The viewer test, `shownChannel` and `touch` keep their signatures. `ImageView` stays imported because `shownChannel` casts to it. No new imports are needed: `Matrix`, `Bitmap`, `FrameLayout` and `RuntimeEnvironment` are all already used.

No check is dropped or loosened. The five expected scales, the 0.01 tolerance and the zero translation are asserted exactly as before. The added test only adds expectations. The helpers are package-private and static like `touch` and `shownChannel`, so another test in this package could drive pinches the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for the full-screen viewer and its zoomable image. The first test saves three
  * images through CerationActivityTest helpers, taps a grid tile and builds ActivityFullScreenImage
  * from the Intent that tap started. It then checks the title, the page on screen, paging and
- * sharing. The second test drives TouchFullImageView with two-finger events and reads the
- * horizontal scale from the image matrix after each move.
+ * sharing. The pinch tests drive TouchFullImageView with two-finger events through a shared
+ * helper that reads the horizontal scale from the image matrix after each move.
  */
 package com.melvotor.photocrop.backgroundchanger.Activity;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * A TouchFullImageView with a parent, a 100x100 bitmap and a 1000x1000 layout. onTouchEvent
+     * calls getParent(), so the view needs a parent. Layout triggers onSizeChanged, which fits the
+     * bitmap at 10x, so MSCALE_X is ten times the zoom.
+     */
+    static TouchFullImageView fitted() {
+        TouchFullImageView view = new TouchFullImageView(RuntimeEnvironment.getApplication(), null);
+        new FrameLayout(view.getContext()).addView(view);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /** The nine values of the view's current image matrix. */
+    static float[] matrix(TouchFullImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
      * Two pointers at y = 500 with ids 0 and 1 at x = a and x = b. ACTION_DOWN reports only the
      * first pointer; every other action reports both.
      */
@@ -100,33 +120,40 @@
         return MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at x = 490 and x = 510, then moves them to each span in turn, centred
+     * on x = 500, and returns MSCALE_X after every move. Each step is measured against the
+     * previous event's span, and the zoom is clamped to 1..4. Two pointers are down, so the
+     * one-finger pan in onTouchEvent does not run.
+     */
+    static float[] pinch(TouchFullImageView view, int... spans) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 490, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 490, 510));
+        float[] scales = new float[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 - spans[i] / 2, 500 + spans[i] / 2));
+            scales[i] = matrix(view)[Matrix.MSCALE_X];
+        }
+        return scales;
+    }
+
     @Test
     public void pinchZoomsBetweenFitAndFourTimesFit() {
-        TouchFullImageView view = new TouchFullImageView(RuntimeEnvironment.getApplication(), null);
-        // onTouchEvent calls getParent(), so the view needs a parent.
-        new FrameLayout(view.getContext()).addView(view);
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Layout triggers onSizeChanged, which fits the 100x100 bitmap to 1000x1000 at 10x, so
-        // MSCALE_X is ten times the zoom.
-        view.layout(0, 0, 1000, 1000);
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 490, 0));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 490, 510));
-        // Spans centred on x = 500; each step is measured against the previous event's span, and
-        // the zoom is clamped to 1..4.
-        int[] spans = {400, 1600, 3200, 1200, 300};
-        float[] scales = new float[5], m = new float[9];
-        for (int i = 0; i < 5; i++) {
-            // Two pointers are down, so the one-finger pan in onTouchEvent does not run.
-            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 - spans[i] / 2, 500 + spans[i] / 2));
-            view.getImageMatrix().getValues(m);
-            scales[i] = m[Matrix.MSCALE_X];
-        }
+        TouchFullImageView view = fitted();
+        float[] scales = pinch(view, 400, 1600, 3200, 1200, 300);
         // The first move leaves the fit of 10. 400 to 1600 is 4x, giving 40; 3200 would be 8x and
         // clamps to 40. 3200 to 1200 is 0.375 of 4, giving 15. 1200 to 300 is 0.25 of 1.5, clamped
         // up to 1, giving 10.
         assertArrayEquals(new float[]{10, 40, 40, 15, 10}, scales, 0.01f);
         // Back at zoom 1 onScale resets the zoom matrix, so only the fit's translation of 0
         // remains.
-        assertEquals(0, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void pinchStepsCompoundOnTheZoomReached() {
+        // The first move leaves the fit of 10. 500 to 1000 is 2x, giving 20; 1000 to 1500 is 1.5
+        // of 2, giving 30; 1500 to 3000 would be 2 of 3 and clamps to 4, giving 40.
+        assertArrayEquals(new float[]{10, 20, 30, 40}, pinch(fitted(), 500, 1000, 1500, 3000), 0.01f);
     }
 }
